ChatClickListener2 accepts any LifecycleOwner together with any clickType, and a wrong pairing goes unnoticed until somebody taps the view. Only then does the ClassCastException appear, with a stack trace that starts in click dispatch and says nothing about where the listener was set up. A wrong pairing should fail with the same exception as soon as the listener is created, so that opening the screen is enough to expose it. Correct pairings must keep doing exactly what they do on a tap, using the target's state at the moment of the tap.

The constructor takes a LifecycleOwner and an Int, so the compiler cannot tell whether the two belong together. At present onClick does everything: it branches on clickType, casts target to the class which that branch expects, and then acts. The cast is therefore the only check on the pairing, and it does not run until the first tap. A listener with the wrong number is created and attached without complaint.

Take an AllMenuOperationDialog passed with clickType 2. Under the present lines the constructor succeeds, and the tap then fails at `target as RoomVideoEditDialog` with a ClassCastException. By that time the code that chose the number 2 is no longer on the stack. Under the new lines the same arguments throw the same exception type inside the constructor, so the trace leads straight to the line that creates the listener. With clickType 1, the same dialog is accepted, and a tap calls `listener?.onCopy()` and then `dismiss()`, as it does now.

I solve this by choosing the action once, in a property initializer, and leaving onClick to run it. Each branch of the `when` now yields a function instead of doing the work. The small helper `bound` performs the cast immediately and returns a lambda that holds the typed target. An alternative is an init block that checks the class and leaves onClick alone, but that would need a second list of types and classes beside the branches, and the two lists could drift apart. With `bound`, the class named in a branch is both the check and the type that the branch body works with.

Only the cast may move to construction time. Everything the branches read from their target has to stay inside the lambda, because a dialog can create this listener before its other fields are filled in. For example, `dialog.video` and `dialog.videoUpdatedCallback` are still read on the tap, and so are `listener` in the copy branch and `tips` in the fallback branch. If I captured those values early, a listener or a video assigned after setup would be missed. The comment above the property states this rule, since it is the easiest thing to break when someone adds another type.

The helper is inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would check nothing at that point. Its lambda parameter is crossinline, since it is called from within the returned function and must not return out of the enclosing code. The constructor properties are set before the `action` initializer runs, so `bound` can safely read `target` there. After that, clickType is needed only by the initializer, so it becomes a plain constructor parameter. It was private, so no caller can depend on it as a property, and the constructor signature stays the same.

The two callers I know of pair correctly: AllMenuOperationDialog passes itself with 1, and RoomVideoEditDialog passes itself with 2 for its edit button. Both casts succeed during construction, so these dialogs behave as before. The visible difference is for a mismatched listener that nobody ever taps. Today it is harmless, but from now on it stops its screen from being set up. That is the purpose of the change, although any other places that create this listener still have to be checked for it.

The fallback branch keeps its meaning. Any value other than 0 to 3 still selects the rule tips and expects a RoomVideoTipsChunk, so clickType 7 with some other dialog now also fails on creation. A target of the right class whose `tips` is null is still accepted, and a tap on it still does nothing. The file header says that a mismatched target throws but not when, so I add the moment to it.

A test should pin down both sides of the timing. Constructing the listener with a mismatched target has to throw ClassCastException without any call to onClick, for a numbered type and for a fallback value. For the other side, a test can create the listener with type 1, assign the dialog's `listener` afterwards, and then call onClick. The copy callback has to run, which shows that the target's state is read on the tap and not captured at creation.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose action is chosen by clickType. The target is cast to the class that
- * type expects, so a mismatched target throws ClassCastException. Type 0 opens the karaoke seat
+ * type expects while the listener is created, so a mismatched target throws ClassCastException
+ * from the constructor and not on the first click. Type 0 opens the karaoke seat
  * mute menu, 1 copies from an operation dialog and closes it, 2 opens the video permission editor,
  * 3 jumps the chat list to the newest message, and any other value shows rule tips.
  */
@@ -20,11 +21,14 @@
 import roomevent.RoomSettingEvent
 import app.recording.RoomVideoOwnerDialog as RoomVideoTipsChunk
 
-class ChatClickListener2(private val target: LifecycleOwner, private val clickType:Int):View.OnClickListener {
-    override fun onClick(it: View?) {
+class ChatClickListener2(private val target: LifecycleOwner, clickType:Int):View.OnClickListener {
+    // Chosen once, at creation, so that a wrong target fails where the listener is set up. Only
+    // the cast happens then: the target's fields may not be filled in yet, so each branch reads
+    // them inside its lambda, when the click arrives.
+    private val action: () -> Unit =
         when(clickType) {
             0 -> {
-                (target as KaraokeSeatFragment).also {  it2->
+                bound<KaraokeSeatFragment> {  it2->
                     var msg = ""
                     // When not muted, the menu offers to mute the other seats; when muted, it
                     // offers to undo that.
@@ -43,21 +47,22 @@
                 }
             }
             1 -> {
-                (target as AllMenuOperationDialog).run {
-                    listener?.onCopy()
-                    dismiss()
+                bound<AllMenuOperationDialog> { dialog ->
+                    dialog.listener?.onCopy()
+                    dialog.dismiss()
                 }
             }
             // The edit dialog is opened with this dialog's room, user and permission before this
             // dialog is dismissed. The room video menu (RoomVideoEditDialog's edit button) hands
             // itself in: the permission editor of this version opens for the menu's video.
             2 -> {
-                val dialog = target as RoomVideoEditDialog
-                RoomVideoPermissionDialog().bindVideo(dialog.video, true, dialog.videoUpdatedCallback)
-                dialog.dismiss()
+                bound<RoomVideoEditDialog> { dialog ->
+                    RoomVideoPermissionDialog().bindVideo(dialog.video, true, dialog.videoUpdatedCallback)
+                    dialog.dismiss()
+                }
             }
             3 -> {
-                (target as ChatMessageAdapter2).let {
+                bound<ChatMessageAdapter2> {
                     // The new-message tips are cleared and atBottom is set, so later
                     // scrollToBottom calls keep following new messages.
                     it.showNewsTips(0)
@@ -66,8 +71,20 @@
                 }
             }
             else -> {
-                (target as RoomVideoTipsChunk).tips?.let { RuleDialog().setTips(it, true, "") }
+                bound<RoomVideoTipsChunk> { dialog ->
+                    dialog.tips?.let { RuleDialog().setTips(it, true, "") }
+                }
             }
         }
+
+    override fun onClick(it: View?) {
+        action()
+    }
+
+    // Casts the target to T right away and returns the click action that works on it. T is
+    // reified so that the cast is really checked here.
+    private inline fun <reified T : Any> bound(crossinline onTarget: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { onTarget(typed) }
     }
 }
